The popup service always polls its endpoint 8 seconds after binding and then every 15 minutes. That interval is hard-coded in both the bind path and the timer restart, so the activity that binds the service cannot poll more often while a campaign is running, or less often to save battery and traffic. The binding side should be able to choose the polling period, either as a long millisecond extra on the bind intent or on the running service. Nonsensical values must not make the service hammer the server, and changing the period must not disturb a popup check already in progress.

Today the heartbeat is scheduled in two places with the same literal arguments. onBind creates the Timer and calls scheduleAtFixedRate with a first delay of 8 * 1000 and a period of 15 * 60 * 1000. startTimer cancels the timer, builds a new one and schedules a new HeartbeatTask with the same two values. Nothing reads the Intent that onBind receives, and nothing lets a caller pick a different period. The 15-minute rhythm is part of the class's fixed behaviour, and the header comment says so too.

The service is bound from a fragment activity that builds its own Intent for InformService. That makes the bind intent the natural way to pass the option: the caller puts a long extra in milliseconds, and onBind reads it before scheduling the first heartbeat. Because the activity also holds the service through LocalBinder, a public setter on the service covers changing the period later without rebinding. I want both, because each answers a different need. The extra key has to be public, since callers must use it by name. I put it next to the other fields as a constant, together with private constants for the 8-second first delay, the 15-minute default and a one-minute floor. A heartbeatPeriod field holds the current value.

Whichever way a value comes in, it goes through one normalising helper. Zero or a negative number falls back to the 15-minute default. That matters because scheduleAtFixedRate throws on a non-positive period, and a caller passing 0 most likely means "use the default". A positive value below one minute is raised to one minute, so a mistaken small number cannot turn the heartbeat into a flood of popupRequest calls. Anything at or above the floor is used as it is.

The setter must not go through startTimer. startTimer cancels the whole Timer, which also throws away a scheduled PopupCheckTask, and then clears showing. handleData only schedules a new check when saveAll reports a positive count. So restarting the timer just to change the poll rate could leave already-saved pending popups unshown until the server sends something new. Instead, the setter cancels only the current heartbeatTask and schedules a fresh HeartbeatTask on the existing timer, with the 8-second first delay and the new period. popupTask and showing stay as they are. Using the short first delay means a change to a shorter period takes effect within seconds instead of after one full old period.

Edge cases for the setter. If it is called before onBind, timer is still null, so it only stores the value. onBind then uses the stored value unless the bind intent carries the extra, which is why onBind checks hasExtra rather than always overwriting with getLongExtra's default. If it is called after stopTimer or onUnbind, the timer has been cancelled, and scheduleAtFixedRate throws IllegalStateException. I catch that and print the stack trace, as the file already does for JSONException. The stored period then applies on the next startTimer or bind, because startTimer now reads heartbeatPeriod instead of the literal.

Examples. A bind intent with the extra set to 300000L today still gives a heartbeat at 8000 ms and then every 900000 ms. With the change it gives 8000 ms and then every 300000 ms. An extra of 10000L becomes 60000 ms. An extra of 0L, or no extra at all, keeps the 900000 ms behaviour, so the existing caller, which passes no extra, behaves exactly as before. The value must be stored as a long: an int extra under the same key is not returned by getLongExtra, so the default applies. I note that in the constant's comment.

I also add a getter so the bound activity can read the period that is actually in effect after normalising, since it may differ from what the activity asked for.

Comments have to follow the change. The header says the heartbeat runs every 15 minutes, which becomes the default rather than a fixed rule. The comment in startTimer spells out 900000 ms and must now say it uses the configured period. The Chinese comment in onBind describing a 15-minute interval is reworded to say "the heartbeat interval, 15 minutes by default". The popup-check schedule in handleData, 10 seconds then every 3 minutes, is a separate concern and stays untouched.

Tests should check that hasExtra-less binding schedules 8000/900000, that an extra of 300000 is honoured, and that 10000 is raised to 60000 and 0 or -5 falls back to 900000. They should also check that calling the setter while a PopupCheckTask is scheduled leaves popupTask active and showing true, and that calling it after stopTimer neither crashes nor loses the value for the next startTimer.

@@ -1,7 +1,8 @@
 /*
  * Bound service that polls a popup endpoint and starts InformActivity for pending popups. onBind
  * starts a Timer whose HeartbeatTask executes popupRequest, 8 seconds after binding and then every
- * 15 minutes. handleData parses the JSON "data" array into PopupWindowInfo objects and saves them
+ * 15 minutes by default. The period can be changed with the EXTRA_HEARTBEAT_PERIOD bind extra or
+ * with setHeartbeatPeriod. handleData parses the JSON "data" array into PopupWindowInfo objects and saves them
  * through BookDao. When the save reports a positive count and no check is running, it schedules
  * PopupCheckTask on the same timer. That task takes the first pending popup, gets its image from
  * the cache or loads it, encodes it as PNG and starts InformActivity unless the app is in the
@@ -56,6 +57,23 @@
     private HeartbeatTask heartbeatTask;   // 定时请求服务端接口
     private PopupCheckTask popupTask;   // 实时检测弹窗数据库
 
+    /**
+     * Bind intent extra, a long in milliseconds, that overrides how often the popup endpoint is
+     * polled. Zero or negative means the default; values below one minute are raised to one minute.
+     */
+    public static final String EXTRA_HEARTBEAT_PERIOD = "heartbeatPeriod";
+    private static final long HEARTBEAT_DELAY = 8 * 1000;
+    private static final long DEFAULT_HEARTBEAT_PERIOD = 15 * 60 * 1000;
+    private static final long MIN_HEARTBEAT_PERIOD = 60 * 1000;
+    private long heartbeatPeriod = DEFAULT_HEARTBEAT_PERIOD;    // 心跳间隔
+
+    private static long normalizeHeartbeatPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return DEFAULT_HEARTBEAT_PERIOD;
+        }
+        return Math.max(periodMillis, MIN_HEARTBEAT_PERIOD);
+    }
+
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -87,9 +105,35 @@
         timer.cancel();
         timer = new Timer();
         heartbeatTask = new HeartbeatTask();
-        // First heartbeat after 8000 ms, then every 900000 ms, which is 15 minutes.
-        timer.scheduleAtFixedRate(heartbeatTask, 8 * 1000, 15 * 60 * 1000);
+        // First heartbeat after 8000 ms, then every heartbeatPeriod ms, 15 minutes by default.
+        timer.scheduleAtFixedRate(heartbeatTask, HEARTBEAT_DELAY, heartbeatPeriod);
         showing = false;
+    }
+
+    /**
+     * Changes how often the popup endpoint is polled. Zero or a negative value restores the
+     * 15 minute default, and anything shorter than one minute is raised to one minute. Only the
+     * heartbeat is rescheduled, so a running popup check and showing stay untouched.
+     */
+    public void setHeartbeatPeriod(long periodMillis) {
+        heartbeatPeriod = normalizeHeartbeatPeriod(periodMillis);
+        if (timer == null) {
+            return;
+        }
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+        }
+        heartbeatTask = new HeartbeatTask();
+        try {
+            timer.scheduleAtFixedRate(heartbeatTask, HEARTBEAT_DELAY, heartbeatPeriod);
+        } catch (IllegalStateException e) {
+            // The timer was stopped; the new period applies on the next startTimer or bind.
+            e.printStackTrace();
+        }
+    }
+
+    public long getHeartbeatPeriod() {
+        return heartbeatPeriod;
     }
 
     public void stopTimer() {
@@ -107,9 +151,12 @@
     public IBinder onBind(Intent intent) {
         // The timer and request are created only on bind; startTimer, stopTimer, onUnbind and
         // onDestroy all assume this has run.
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_PERIOD)) {
+            heartbeatPeriod = normalizeHeartbeatPeriod(intent.getLongExtra(EXTRA_HEARTBEAT_PERIOD, DEFAULT_HEARTBEAT_PERIOD));
+        }
         timer = new Timer();
         heartbeatTask = new HeartbeatTask();
-        timer.scheduleAtFixedRate(heartbeatTask, 8 * 1000, 15 * 60 * 1000);     // 思路：间隔15分钟 请求一次服务端接口
+        timer.scheduleAtFixedRate(heartbeatTask, HEARTBEAT_DELAY, heartbeatPeriod);     // 思路：按心跳间隔（默认15分钟）请求一次服务端接口
 
         popupRequest = new ApiRequest();
         popupRequest.setPath("/v1/popupwin?");
